Orders that span several shops are hard to handle in the buyer's order list. Every shop's refund and receipt buttons land in one shared row with identical labels, so the buyer cannot tell which shop a button acts on. Receipt has to be confirmed shop by shop, and shops with many items make the card very tall.

Show each shop's actions with that shop, summarise how many shops there are and how many await receipt, fold long item lists, and let the buyer confirm all receivable shops together, with partial failures reported. Show when a confirmation is running. Single-shop orders keep their button position.

The core problem is in how the card draws per-shop actions. ShopOrderCard draws every sub-order block, then the total, and then calls ShopSubOrderActions once with the whole order.subOrders list. That function keeps the sub-orders that have canConfirm or canAfterSale and puts all their buttons into one FlowRow. The labels are the fixed strings "申请退款" and "确认收货", so nothing ties a button to a merchant.

Take an order with shops A and B, both with both flags set. Today the row reads 申请退款, 确认收货, 申请退款, 确认收货. The order of the list is the only hint, and it gets weaker when the FlowRow wraps. For receipt, the dialog names the merchant before anything is sent. For a refund, onAfterSale goes straight to ShopAfterSaleApplyScreen with that sub-order's id, so a wrong guess leads to the wrong application page.

The simplest answer would be to put the merchant name into each label. I decide against it because names can be long or blank, and the buttons would still sit below the total, away from the goods they concern. Drawing the actions directly under the shop's own block solves the ambiguity by position. ShopSubOrderActions therefore takes one ShopSubOrder instead of a list, and the card calls it inside the loop whenever there is more than one shop.

For a single shop there is no ambiguity, so I want that layout left alone. The card keeps drawing its actions after the total row, using singleOrNull on the sub-orders. An order with no sub-orders gets null there and draws no buttons, which matches the present early return on an empty list. ShopOrderLevelActions still comes last, so pay and cancel stay at the bottom.

The second need is confirming receipt once for the whole order. The screen holds confirmSub as a nullable ShopSubOrder, so one dialog can only cover one shop. I replace it with a list, confirmSubs, where an empty list means no dialog. A per-shop button sets a list of one, and the new order-level button sets every sub-order with canConfirm. One dialog then serves both cases, and the warning that settlement cannot be undone exists only once.

For one shop named "A" the message must stay exactly as it is: 请确认已收到「A」的商品, followed by the settlement warning. Joining the bracketed names with "、" gives that for one entry and 「A」、「B」 for two. A blank name still becomes 该店铺. The interpolation needs braces, because Kotlin accepts Chinese characters in identifiers, and $merchants directly followed by 的 would be read as a different name.

ShopApi.confirmSubOrder takes one id, and I see no reason to assume a batch call exists, so I send the requests one after another and count the successes. Running them in parallel would save a little time, but the server would probably be updating the same parent order from several requests at once. Sequential calls are the cautious choice for something that releases money.

A batch can partly fail, which the single flow never had to consider. Suppose A succeeds and B returns false. The count is 1 out of 2, the toast says that 1 shop could not be confirmed, and the model refreshes because A has changed. If both fail, the toast says 2 and there is no refresh. A single confirmation that returns false stays silent and does not refresh, as it does now, and a single success still shows 已确认收货 and then refreshes.

Several requests in a row take noticeable time, and the dialog closes before they start. With the present approach the buttons would remain tappable the whole while. I keep the running sub-orders in confirmingSubs, set before the launch, and show 正在确认收货… in place of that shop's buttons. The confirm-all button also hides while any receivable shop of that order is running. A sub-order is matched by id, because a refresh in the meantime may deliver new objects for the same shop.

Two limits remain. After the requests finish, the buttons come back until the refresh delivers new data, a gap the single flow already has. The coroutine also runs in rememberCoroutineScope, so leaving the screen partway cancels the shops not yet sent. The return refresh then probably shows which ones still wait, and the buyer can confirm those. Moving the work into the model would avoid this, but that is a change outside the card and its dialogs.

The third part is height. ShopSubOrderBlock draws every item at thumbSize 52, so a shop with 8 items fills the card before the next shop appears. I show the first 2 rows and a toggle for the rest, but only when at least 2 rows would be hidden, since swapping one row for a toggle gains almost nothing. A shop with 3 items therefore still shows all 3, one with 4 shows 2 plus 展开其余 2 项商品, and one with 8 shows 2 plus 展开其余 6 项商品. I say 项 because a row may carry a quantity above one.

The expanded flag uses rememberSaveable, because a LazyColumn disposes of cards that scroll away and plain remember would fold them again. I also wrap each shop in key(sub.id), so that the flag follows the shop if a refresh changes the order of the sub-orders. The toggle has its own clickableNoRipple, so tapping it should not also open the detail page through the card's click.

For orders with several shops I also add a short line under the header with the number of shops and, when it is above zero, how many have the status "awaiting_receipt". That is the same status the block already highlights in the accent colour. This count and the button can differ, because the button relies on canConfirm, and I keep that flag as the only authority on what may be confirmed. I assume one sub-order per shop, which still has to be checked against the server.

ShopOrderCard is public, so its new parameters go at the end with defaults, and onConfirmAll is nullable so that a caller that does not supply it gets no dead button. A caller that passes onExpire as a trailing lambda would need adjusting, though the list screen itself uses named arguments. The shop home screen and the mini program registry both open the list as ShopOrderListScreen(), and its constructor does not change. Tests should pin the item counts 3 and 4, button placement for one shop and for two, the dialog message for one shop and for two, and the all-success, partial and all-failed outcomes of a batch.

@@ -4,7 +4,8 @@
  * are collected to choose between a spinner, an empty state and a paged LazyColumn. Each order is
  * drawn by ShopOrderCard, whose callbacks either push another screen or set one of three local
  * dialog states. Confirmed cancel and receive actions call ShopApi in a coroutine and refresh the
- * model only when the call reports success. The list also reloads when the user returns to this
+ * model only when a call reports success. One receive confirmation can cover several shops of an
+ * order, in which case one success is enough. The list also reloads when the user returns to this
  * screen and when a pending order's countdown runs out.
  */
 package com.telravo.app.features.shop
@@ -23,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -82,12 +85,15 @@
         val navigator = LocalNavigator.currentOrThrow
         val scope = rememberCoroutineScope()
         val listState = rememberLazyListState()
-        // These three states drive the overlay dialogs. A non-null cancelOrderId or confirmSub, or
-        // a true showTeenBlock, keeps its dialog on screen. Resetting it to null or false closes
-        // the dialog.
+        // These three states drive the overlay dialogs. A non-null cancelOrderId, a non-empty
+        // confirmSubs or a true showTeenBlock keeps its dialog on screen. Resetting it to null, an
+        // empty list or false closes the dialog.
         var cancelOrderId by remember { mutableStateOf<Long?>(null) }
-        var confirmSub by remember { mutableStateOf<com.telravo.app.api.model.ShopSubOrder?>(null) }
+        var confirmSubs by remember { mutableStateOf(emptyList<ShopSubOrder>()) }
         var showTeenBlock by remember { mutableStateOf(false) }
+        // Sub-orders whose receive confirmation is still running. Their cards show a progress text
+        // instead of buttons, so the same shop cannot be confirmed twice.
+        var confirmingSubs by remember { mutableStateOf(emptyList<ShopSubOrder>()) }
 
         // The effect gets the same listState that the LazyColumn below uses, so it watches that
         // list's scroll position when deciding whether to call loadMore.
@@ -149,9 +155,11 @@
                                     else navigator.push(ShopOrderDetailScreen(order.id))
                                 },
                                 onCancel = { cancelOrderId = order.id },
-                                onConfirmSub = { confirmSub = it },
+                                onConfirmSub = { confirmSubs = listOf(it) },
                                 onAfterSale = { sub -> navigator.push(ShopAfterSaleApplyScreen(sub.id, order.id)) },
                                 onExpire = { model.refresh() },
+                                confirmingSubs = confirmingSubs,
+                                onConfirmAll = { confirmSubs = it },
                             )
                         }
                         // The footer is a list item, so it scrolls with the orders. isEmpty is
@@ -191,26 +199,38 @@
                 )
             }
 
-            // Despite its name, the lambda parameter is a ShopSubOrder. A blank merchant name
-            // falls back to a generic shop label in the message.
-            confirmSub?.let { order ->
-                val merchant = order.merchantName.ifBlank { "该店铺" }
+            // One dialog serves a single shop as well as all receivable shops of an order. Every
+            // merchant is named in the message, and a blank name falls back to a generic label.
+            if (confirmSubs.isNotEmpty()) {
+                val targets = confirmSubs
+                val merchants = targets.joinToString("、") { sub ->
+                    "「${sub.merchantName.ifBlank { "该店铺" }}」"
+                }
                 IosConfirmDialog(
                     title = "确认收货",
-                    message = "请确认已收到「$merchant」的商品。确认后货款将结算给商家，无法撤销。",
+                    message = "请确认已收到${merchants}的商品。确认后货款将结算给商家，无法撤销。",
                     confirmText = "确认收货",
                     onConfirm = {
-                        confirmSub = null
+                        confirmSubs = emptyList()
+                        confirmingSubs = confirmingSubs + targets
                         scope.launch {
-                            // This confirms one sub-order by its own id, not the parent order. The
-                            // success handling mirrors the cancel flow.
-                            if (ShopApi.confirmSubOrder(order.id)) {
-                                AppToast.show("已确认收货")
+                            // Each sub-order is confirmed by its own id, one after another. A
+                            // failure does not stop the shops that follow it.
+                            val confirmedCount = targets.count { ShopApi.confirmSubOrder(it.id) }
+                            val failedCount = targets.size - confirmedCount
+                            confirmingSubs = confirmingSubs - targets
+                            // A single failed confirmation stays silent, like the cancel flow. For
+                            // several shops the buyer has to learn that some are left over.
+                            when {
+                                failedCount == 0 -> AppToast.show("已确认收货")
+                                targets.size > 1 -> AppToast.show("有 $failedCount 家店铺未能确认收货，请重试")
+                            }
+                            if (confirmedCount > 0) {
                                 model.refresh()
                             }
                         }
                     },
-                    onDismiss = { confirmSub = null },
+                    onDismiss = { confirmSubs = emptyList() },
                 )
             }
 
@@ -235,10 +255,18 @@
     ShopTradeTab("after_sale", "退款")
 )
 
+/** Number of item rows a shop keeps visible while its item list is folded. */
+private const val SHOP_ITEM_PREVIEW_ROWS = 2
+
 /**
  * Renders one order: a header with number and status, an optional countdown, each sub-order block,
- * then the item count and paid total. The card ends with sub-order actions followed by order-level
- * actions. Tapping anywhere on the card without ripple calls onOpen.
+ * then the item count and paid total. When the order spans several shops, a summary line follows
+ * the header and each shop's actions sit directly under its own block. A single shop's actions
+ * come after the total. The card ends with the order-level actions. Tapping the card outside its
+ * buttons and fold toggles calls onOpen without ripple.
+ *
+ * Sub-orders in confirmingSubs show a progress text instead of buttons. The button that confirms
+ * all receivable shops together appears only when onConfirmAll is given.
  */
 @Composable
 fun ShopOrderCard(
@@ -248,7 +276,9 @@
     onCancel: () -> Unit,
     onConfirmSub: (ShopSubOrder) -> Unit,
     onAfterSale: (ShopSubOrder) -> Unit,
-    onExpire: () -> Unit
+    onExpire: () -> Unit,
+    confirmingSubs: List<ShopSubOrder> = emptyList(),
+    onConfirmAll: ((List<ShopSubOrder>) -> Unit)? = null
 ) {
     ShopTradeCard(
         Modifier.clickableNoRipple(onOpen)
@@ -271,6 +301,11 @@
                 fontWeight = FontWeight.Medium
             )
         }
+        val multiShop = order.subOrders.size > 1
+        if (multiShop) {
+            Spacer(Modifier.height(4.dp))
+            ShopOrderShopSummary(order.subOrders)
+        }
         // The countdown needs both a pending state and a non-null expireAt. When it ends, onExpire
         // fires, which the list screen wires to a refresh.
         if (order.isPending && order.expireAt != null) {
@@ -282,7 +317,21 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        order.subOrders.forEach { ShopSubOrderBlock(it) }
+        order.subOrders.forEachIndexed { index, sub ->
+            // The key ties the fold state inside the block to the shop, not to its position.
+            key(sub.id) {
+                if (index > 0) {
+                    Spacer(Modifier.height(8.dp))
+                    Box(Modifier.fillMaxWidth().height(1.dp).background(ShopColors.pageBg))
+                }
+                ShopSubOrderBlock(sub)
+                // With several shops the buttons must stay next to the shop they act on, because
+                // their labels are the same for every shop.
+                if (multiShop) {
+                    ShopSubOrderActions(sub, confirmingSubs.containsSub(sub), onConfirmSub, onAfterSale)
+                }
+            }
+        }
         Spacer(Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
             Text(order.itemCountText, color = ShopColors.hintText, fontSize = 12.sp)
@@ -297,9 +346,14 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        // Sub-order actions come before order-level actions, so per-shop buttons sit above pay and
-        // cancel.
-        ShopSubOrderActions(order.subOrders, onConfirmSub, onAfterSale)
+        // A single shop needs no grouping, so its buttons sit below the total. They still come
+        // before the order-level actions, above pay and cancel.
+        order.subOrders.singleOrNull()?.let { sub ->
+            ShopSubOrderActions(sub, confirmingSubs.containsSub(sub), onConfirmSub, onAfterSale)
+        }
+        if (onConfirmAll != null) {
+            ShopConfirmAllAction(order.subOrders, confirmingSubs, onConfirmAll)
+        }
         ShopOrderLevelActions(order, onPay, onCancel)
     }
 }
@@ -325,37 +379,110 @@
                 fontSize = 12.sp
             )
         }
-        order.items.forEach { item ->
+        // rememberSaveable keeps the choice when the card scrolls out of the lazy list and back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val hiddenCount = order.items.size - SHOP_ITEM_PREVIEW_ROWS
+        // Replacing a single row with the toggle would save no space, so at least two rows must
+        // be hidden before the list folds.
+        val foldable = hiddenCount > 1
+        val shownItems = if (foldable && !expanded) order.items.take(SHOP_ITEM_PREVIEW_ROWS) else order.items
+        shownItems.forEach { item ->
             ShopTradeItemRow(item, thumbSize = 52)
         }
-    }
-}
+        if (foldable) {
+            ShopItemFoldToggle(expanded, hiddenCount, onToggle = { expanded = !expanded })
+        }
+    }
+}
+
+@Composable
+private fun ShopItemFoldToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    // The toggle spans the full width and has its own click handler, so a tap on it does not open
+    // the order.
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        modifier = Modifier.fillMaxWidth().clickableNoRipple(onToggle).padding(vertical = 8.dp)
+    ) {
+        Text(
+            if (expanded) "收起" else "展开其余 $hiddenCount 项商品",
+            color = ShopColors.subText,
+            fontSize = 12.sp
+        )
+    }
+}
+
+@Composable
+private fun ShopOrderShopSummary(orders: List<ShopSubOrder>) {
+    // The awaiting part is left out when no shop is waiting, so the line never says "0".
+    val awaitingCount = orders.count { it.status == "awaiting_receipt" }
+    Text(
+        if (awaitingCount > 0) {
+            "共 ${orders.size} 家店铺，$awaitingCount 家待收货"
+        } else {
+            "共 ${orders.size} 家店铺"
+        },
+        color = ShopColors.hintText,
+        fontSize = 12.sp
+    )
+}
+
+// Compares by id, because a refresh can replace the objects while a confirmation is running.
+private fun List<ShopSubOrder>.containsSub(sub: ShopSubOrder): Boolean = any { it.id == sub.id }
 
 @Composable
 private fun ShopSubOrderActions(
-    orders: List<ShopSubOrder>,
+    order: ShopSubOrder,
+    isConfirming: Boolean,
     onConfirmSub: (ShopSubOrder) -> Unit,
     onAfterSale: (ShopSubOrder) -> Unit
 ) {
-    // Only sub-orders with at least one available action are kept. If none remain, the function
-    // returns early and no empty FlowRow is laid out. A sub-order with both flags gets a refund
-    // button followed by a confirm button, and buttons are right-aligned and wrap onto new rows.
-    val actionable = orders.filter { it.canConfirm || it.canAfterSale }
-    if (actionable.isEmpty()) return
+    // This returns early when the sub-order allows neither action, so no empty FlowRow is laid
+    // out. A sub-order with both flags gets a refund button followed by a confirm button, and
+    // buttons are right-aligned and wrap onto new rows.
+    if (!order.canConfirm && !order.canAfterSale) return
+    if (isConfirming) {
+        Row(
+            horizontalArrangement = Arrangement.End,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+        ) {
+            Text("正在确认收货…", color = ShopColors.hintText, fontSize = 12.sp)
+        }
+        return
+    }
     @OptIn(ExperimentalLayoutApi::class)
     FlowRow(
         Modifier.fillMaxWidth().padding(top = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        actionable.forEach { order ->
-            if (order.canAfterSale) {
-                ShopTradeButton("申请退款", onClick = { onAfterSale(order) })
-            }
-            if (order.canConfirm) {
-                ShopTradeButton("确认收货", onClick = { onConfirmSub(order) }, filled = true)
-            }
-        }
+        if (order.canAfterSale) {
+            ShopTradeButton("申请退款", onClick = { onAfterSale(order) })
+        }
+        if (order.canConfirm) {
+            ShopTradeButton("确认收货", onClick = { onConfirmSub(order) }, filled = true)
+        }
+    }
+}
+
+@Composable
+private fun ShopConfirmAllAction(
+    orders: List<ShopSubOrder>,
+    confirmingSubs: List<ShopSubOrder>,
+    onConfirmAll: (List<ShopSubOrder>) -> Unit
+) {
+    // With fewer than two receivable shops the shop's own button is enough. The button also hides
+    // while one of these shops is being confirmed, so no shop is sent a second time.
+    val receivable = orders.filter { it.canConfirm }
+    if (receivable.size < 2 || receivable.any { confirmingSubs.containsSub(it) }) return
+    Row(
+        horizontalArrangement = Arrangement.End,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+    ) {
+        ShopTradeButton("全部确认收货", onClick = { onConfirmAll(receivable) }, filled = true)
     }
 }
 
